Two things go wrong when a sticker's matrix changes outside a touch gesture. After a saved matrix is handed to a sticker, its border, delete and rotate buttons and their hit areas stay where the old matrix put them until the first drag. After the sticker is rotated in code, the next drag on the rotate handle turns it by that rotation again. Both should follow the matrix at once.

The view keeps two kinds of derived state next to its matrix. The first is screenPoints, the mapped corners and center. The border, the buttons and isPointInLeftButton/isPointInRightButton all read them, and setMatrix(int) refreshes them. The second is lastDegree, the angle handleRotate measures each move against. setMatrix(Matrix) only swaps the reference. A sticker restored through it keeps the screenPoints from the constructor's identity mapping. setRotation(float) does remap the points through setMatrix(-1), but it leaves lastDegree alone. A rotate gesture also starts from whatever lastDegree the previous gesture left, not from where the finger lands.

Take a 100 by 100 sticker. With the identity matrix its bottom-right corner (100,100) sits at angleBetween 135 around the center (50,50), which is where initBounds puts lastDegree. If a restored matrix translates by (200,300), the border and buttons are still drawn around (0,0) to (100,100) and the center stays at (50,50), while the bitmap is at (200,300). Once the points are remapped, the corners run from (200,300) to (300,400) and the center is (250,350). Now call setRotation(90). It rotates about the origin, so the corner maps to (-400,300) and the center to (-350,250). That puts the corner at -135. When the finger grabs the handle there, the first move gives currentDegree - lastDegree = -135 - 135 = -270, which postRotate treats the same as +90. The sticker jumps a second quarter turn. If lastDegree is reset to -135, the delta is about 0.

I put the fix in two places. First, setMatrix(Matrix) runs setMatrix(-1) so the points follow the new matrix. Then setMatrix(Matrix) and setRotation both reset currentDegree and lastDegree from the mapped bottom-right corner, through one small helper. This uses the same expression the else branch of initBounds already uses. Second, when ACTION_DOWN lands on the right button, the angle is taken from the touch point around screenPoints[8], screenPoints[9]. The first move then turns the sticker only by how far the finger travels. The touch can fall anywhere in the button box, so without this even a fresh sticker jumps by the offset between the touch and the corner. I keep the corner-based reset as well, because getDegree reads lastDegree. It should reflect a rotation set in code before any gesture happens.

One change a caller can see: setMatrix(Matrix) now calls onMatrixChanged on the listeners, because it goes through setMatrix(-1). When a sticker is restored, addListener probably runs after setMatrix, so no callback fires there. A listener added earlier would get one call. The matrix passed in still becomes the view's matrix by reference, and getMatrix returns that same object. Mapping a point the user never touched, or a degenerate matrix, is harmless: mapPoints and angleBetween already cope, and angleBetween returns 0 for a zero vector.

Tests should cover three things. After setMatrix with a translated matrix, getCenterPoint returns the translated center. After setRotation(90) on a fresh sticker, getDegree changes by the rotation. It wraps around at -180/180, so compare modulo 360. A down on the rotate handle followed by a move to the same point leaves the matrix unrotated.

@@ -140,10 +140,26 @@
 	public void setRotation(float rotate) {
 		matrix.postRotate(rotate);
 		setMatrix(-1);
+		// The rotate handle measures each move against lastDegree, so it has to follow the
+		// rotation applied here or the next drag on the handle repeats it.
+		resetDegreeToCorner();
 	}
 
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
+		// Brings the border, the buttons and their hit tests onto the new matrix straight away,
+		// instead of leaving them where the old one put them until the next touch.
+		setMatrix(-1);
+		resetDegreeToCorner();
+	}
+
+	/**
+	 * Takes the rotation reference from the current bottom-right corner around the mapped center,
+	 * the same way initBounds does for an already placed sticker.
+	 */
+	private void resetDegreeToCorner() {
+		currentDegree = angleBetween(screenPoints[4], screenPoints[5], screenPoints[8], screenPoints[9]);
+		lastDegree = currentDegree;
 	}
 
 	@Override
@@ -270,6 +286,10 @@
 				if (isPointInRightButton(x, y)) {
 					deletePressed = false;
 					scalingOrRotating = true;
+					// Starts the rotation from where the finger lands, so the first move only turns the
+					// sticker by how far the finger actually travels around the center.
+					currentDegree = angleBetween(x, y, screenPoints[8], screenPoints[9]);
+					lastDegree = currentDegree;
 					draggingSticker = false;
 					doubleTapPending = false;
 					setStickerSelected(true);
